Pinching on the player is too eager to drop back to fit. When the video is zoomed, putting two fingers down and lifting them again, or letting them drift together very slightly, throws the zoom away, while zooming in needs a clear spread. A pinch in also cannot be taken back by reopening the fingers a little; it takes a full new spread. Small movements should leave the picture as it was, a deliberate pinch or spread should still switch to fit or zoom, and reversing the movement within one gesture should bring back the mode it started in.

The two directions of the gesture are judged by very different standards today. setResizeMode selects zoom only when scaleFactor is above 1.1, but it selects fit as soon as scaleFactor is at or below 1.0. Since onScaleBegin sets the factor to exactly 1.0, every gesture starts on the fit side of that comparison. There is no tolerance at all for inward movement, and the neutral value itself already counts as a request for fit.

That shows up most plainly in onScaleEnd, which calls setResizeMode before resetting the factor. If a gesture begins on a zoomed player and ends with the factor still at 1.0, the second branch matches, because 1.0 <= 1.0 and the mode is not fit, and the zoom is lost although nobody pinched. A factor of 0.99 does the same during the gesture. Fingers that are landing or resting probably produce changes of that order all the time, so a zoomed video is fragile in a way a fitted one is not.

The smallest remedy would be to lower the fit limit from 1.0 to something like 0.9 and stop there. That cures the accidental reset but breaks something that works now: a viewer who spreads a fitted video past 1.1 and then closes the fingers again gets fit back at 1.0, and with only a lower limit they would have to go all the way below 0.9. What is missing is knowledge of where the gesture started, so I record the player's mode in onScaleBegin as initialResizeMode and let a reversed movement return to it.

The decision then has three parts. Above ZOOM_THRESHOLD, still 1.1, the target is zoom; below FIT_THRESHOLD, 0.9, it is fit. In between, the current mode stays unless the movement has been reversed: a zoomed player whose factor is back at or below 1.0, or a fitted one whose factor is back at or above 1.0, goes to initialResizeMode. I prefer that to restoring the starting mode anywhere between the limits, because a factor hovering around 1.1 would then flip the picture back and forth. I keep the zoom limit as a double so that the comparison gives exactly what it gives now.

Take a player that starts zoomed. At 0.99 the present code switches to fit; the new code finds zoom with a factor not above 1.0, resolves to the starting mode, which is zoom, and sets nothing. At 0.85 both give fit. If the factor then climbs to 1.02, the present code matches neither branch and stays in fit, while the new code sees a fitted player at or above 1.0 and restores zoom. For a player that starts fitted, 1.15 gives zoom and a return to 1.0 gives fit, both before and after.

A player that starts in some mode other than fit or zoom is covered too: small movements leave it alone, and a reversed gesture returns it to that mode instead of always to fit. Because the factor is damped, 1.0 probably does not match the starting finger distance exactly, which is acceptable for an undo point. onScaleEnd no longer needs to choose a mode, since the last factor has already been applied while scaling, so it only resets the value. The pinch flag is still raised at the start of each gesture; the touch handling reads and clears it when a finger lifts, and that must keep working.

Tests should drive the listener with a mocked detector and player. They should pin a begin and end with no movement on a zoomed player, a slight inward drift, a clear pinch and a clear spread, each reversal within one gesture, and a start in a third mode. It is also worth asserting that setResizeMode on the player is not called when the mode would not change.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures on a PlayerView into resize mode changes: spreading the fingers switches to
- * zoom, and pinching in returns to fit. The scale factor is a damped running value that is reset
- * at each gesture's start and end. A flag records that a pinch happened until a caller clears it.
+ * zoom, and pinching in switches to fit. Small movements change nothing, and reversing the movement
+ * within one gesture restores the mode the gesture started in. The scale factor is a damped running
+ * value that is reset at each gesture's start and end. A flag records that a pinch happened until a
+ * caller clears it.
  */
 package com.dalladex.video;
 
@@ -12,9 +14,16 @@
 import androidx.media3.ui.PlayerView;
 
 public class PlayerOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Scale factors a gesture has to pass before it selects zoom or fit. The range between them
+    // absorbs the slight movements of fingers that are landing or resting.
+    private static final double ZOOM_THRESHOLD = 1.1;
+    private static final double FIT_THRESHOLD = 0.9;
+
     @NonNull
     private final PlayerView player;
     private float scaleFactor;
+    // The mode the player was in when the current gesture began.
+    private int initialResizeMode;
     private boolean pinchWasDetected;
 
     public PlayerOnScaleGestureListener(@NonNull PlayerView player) {
@@ -25,6 +34,7 @@
     @Override
     public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
         pinchWasDetected = true;
+        initialResizeMode = player.getResizeMode();
         scaleFactor = 1.0f;
         return true;
     }
@@ -40,18 +50,31 @@
 
     @Override
     public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-        setResizeMode();
+        // onScale has already applied the last factor, so the end of a gesture changes no mode.
         scaleFactor = 1.0f;
     }
 
     private void setResizeMode() {
-        // Above 1.1 selects zoom and at or below 1.0 selects fit; values in between keep the
-        // current mode, and a mode is set only when it differs.
-        if (scaleFactor > 1.1 && player.getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            player.setResizeMode((AspectRatioFrameLayout.RESIZE_MODE_ZOOM));
-        } else if (scaleFactor <= 1.0f && player.getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-            player.setResizeMode((AspectRatioFrameLayout.RESIZE_MODE_FIT));
+        // A mode is set only when it differs.
+        final int targetMode = getTargetResizeMode();
+        if (player.getResizeMode() != targetMode) {
+            player.setResizeMode(targetMode);
         }
+    }
+
+    private int getTargetResizeMode() {
+        if (scaleFactor > ZOOM_THRESHOLD) {
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+        if (scaleFactor < FIT_THRESHOLD) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        // Between the thresholds the current mode stays until the factor comes back to 1.0, which
+        // undoes the gesture. Waiting for 1.0 avoids flicker around either threshold.
+        final int currentMode = player.getResizeMode();
+        final boolean zoomUndone = currentMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM && scaleFactor <= 1.0f;
+        final boolean fitUndone = currentMode == AspectRatioFrameLayout.RESIZE_MODE_FIT && scaleFactor >= 1.0f;
+        return zoomUndone || fitUndone ? initialResizeMode : currentMode;
     }
 
     public final boolean getPinchWasDetected() {
